An account holder info request states which users it covers through a nullable Boolean. A call site passing true or false does not say whether that means every user or only those in the Common User Repository. Reading the value back is worse: it may be null, and each reader has to decide alone what null means. Let code state and read the coverage of a request in named terms, with an unset value always read as the Common User Repository only. The XML, the serialized form, equality and the existing constructors, getter and setter must keep working as they do today.

The request carries two things, the identity to look up and a Boolean called includeOffNet. The field comment explains the Boolean well enough: true includes all users, false excludes users from external systems. The trouble is that this explanation lives only in the comment. At a call site the second constructor argument is a bare true or false, and its parameter name, includeExternalUsers, differs from both the field and the XML element. Whoever reads the call has to open the class to learn what was asked for.

The second weakness is on the reading side. The two-argument constructor stores what it is given, null included, and its own comment says that callers of getIncludeOffNet must handle null. That puts a decision about the meaning of the request into every place that reads it. A reader that unboxes directly fails with a NullPointerException, and one that treats null as "unknown" disagrees with one that treats it as false.

Yet the class already contains the answer. The element declares defaultValue false, and the no-arg constructor passes false, so a request unmarshalled from XML without the element also ends up with false. Everything points to absent meaning "Common User Repository only". What is missing is a single place that says so in code, and a name for each of the two outcomes.

I therefore want a small enum nested in the request, UserScope, with COMMON_USER_REPOSITORY and ALL_USERS. Each constant holds the flag value that stands for it, so the mapping from scope to flag is written once. The mapping back, from a nullable flag to a scope, sits beside it as a private static method and uses Boolean.TRUE.equals, which sends both false and null to COMMON_USER_REPOSITORY. It stays private because callers should ask a request for its scope and not convert loose Booleans.

The obvious alternative is to turn the field itself into the enum. That would change the XML element from a boolean to a string, and it would break the serialized form that the class comment about deserialization asks us to protect. The flag has to remain the only stored state. The scope is a view computed from it, so there is no second field that could drift out of step, and nothing new to serialize.

Another alternative is to normalise null to false in the constructor and the setter. It is shorter, but it alters what getIncludeOffNet returns to anyone who passes null, and it alters the marshalled output too: JAXB normally leaves out an element whose field is null, while false is written. Code may also use null on purpose to mean "leave it to the receiver". I would rather keep the stored value as given and resolve it only when somebody asks for the scope.

For construction, the tempting shape is a second two-argument constructor taking a scope. I reject it because any existing call that passes a literal null as the second argument would become ambiguous between Boolean and UserScope and stop compiling. A static factory, forScope, avoids that and also reads better at the call site. It delegates to the existing constructor, so there is still one path that fills the fields.

On an existing instance I need one method to read the scope and one to set it. I name them resolveUserScope and applyUserScope instead of using a get and set pair. JAXB is not the concern, since the class uses field access and unannotated methods are not bound. A bean-style pair, however, would look like a third property to any reflective copier or JSON mapper that handles these requests. A copier could then turn a null flag into false just by copying the derived property after the real one.

Take a request built with an identity and a null flag. At present getIncludeOffNet returns null and an expression such as if (request.getIncludeOffNet()) throws. Afterwards getIncludeOffNet still returns null, and resolveUserScope returns COMMON_USER_REPOSITORY. With true instead of null, the getter returns true as before and the scope is ALL_USERS. Going the other way, forScope with an identity and ALL_USERS gives a request whose flag is true, equal to the one that the two-argument constructor builds from the same identity and true.

The equality comparison stays exactly as it is: both fields take part, and null differs from false. That now has a consequence worth spelling out, because two requests can resolve to the same scope and still be unequal. The comment above the comparison says such requests would serialize alike, which is not quite right given how a null element is normally omitted. Phrasing it in terms of the scope makes it accurate and tells the reader why the difference exists.

A null scope is a different matter from a null flag. The flag has a long-standing unset state with a sensible reading, whereas nobody has a reason to pass a null scope to forScope or applyUserScope when both choices have names. Both methods call isOffNetIncluded on the argument, so a null fails at once with a NullPointerException, and in applyUserScope it does so before the flag is touched. I document the argument as required and do not invent a fallback that would hide a mistake. Someone who really wants the unset state still has the setter.

The no-arg constructor can take its default from the enum, passing the flag value of COMMON_USER_REPOSITORY where it now passes a literal false. The value is the same false, so unmarshalling and default construction behave as before, and the comment about passing false and not null remains true. It simply makes the default readable in the same vocabulary. The surrounding documentation needs attention too: the list for the flag should link each value to its scope, and the getter, setter and constructor should say plainly that null is possible and what it resolves to.

One thing remains to be checked outside this class. If the build generates a schema from the Java sources, a public nested enum might be picked up as an extra type there. At run time it should not matter, since no bound field refers to the enum and JAXB reaches types through the fields it binds. The propOrder continues to list just identity and includeOffNet, which is what the document contains.

Tests should pin the resolution for all three flag states, true, false and null, and confirm that getIncludeOffNet still returns null after a null was stored. A round trip through applyUserScope and resolveUserScope should hold for every constant, and a default-constructed request should resolve to COMMON_USER_REPOSITORY. It is also worth marshalling a request made with forScope next to one made with the Boolean constructor and comparing the XML, and unmarshalling a document without includeoffnet to see it resolve to the narrower scope. Finally, a test that a null flag and a false flag share a scope but are not equal protects the distinction that I am deliberately keeping.

@@ -16,13 +16,51 @@
 /**
  * Class GetAccountHolderInfoRequest implements the request data for the GetAccountHolderInfo service operation. It
  * holds the identity of the Account Holder for which the configuration details are required and whether or not to
- * include users from external systems.
+ * include users from external systems. Code can state and read that choice as a {@link UserScope}; in the XML it
+ * remains the includeoffnet element.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v2_3", name = "getaccountholderinforequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v2_3", name = "", propOrder = { "identity", "includeOffNet" })
 public class GetAccountHolderInfoRequest implements Serializable {
 
+    /**
+     * The users that a request covers. Each scope stands for one value of the includeOffNet flag; only the flag is
+     * stored in the request and written to the XML.
+     */
+    public enum UserScope {
+
+        /**
+         * Only users residing in the Common User Repository.
+         */
+        COMMON_USER_REPOSITORY(false),
+
+        /**
+         * All users related to a system, including users from external systems.
+         */
+        ALL_USERS(true);
+
+        private final boolean offNetIncluded;
+
+        UserScope(final boolean offNetIncluded) {
+            this.offNetIncluded = offNetIncluded;
+        }
+
+        /**
+         * Tells whether users from external systems belong to this scope.
+         *
+         * @return the includeOffNet value that stands for this scope
+         */
+        public boolean isOffNetIncluded() {
+            return offNetIncluded;
+        }
+
+        // An unset flag means the same as false, in line with the default declared for the XML element.
+        private static UserScope fromFlag(final Boolean includeOffNet) {
+            return Boolean.TRUE.equals(includeOffNet) ? ALL_USERS : COMMON_USER_REPOSITORY;
+        }
+    }
+
     // Keep this value unless the serialized form changes incompatibly, or previously serialized
     // instances will fail to deserialize.
     private static final long serialVersionUID = 4945809068813322553L;
@@ -40,9 +78,10 @@
      * Flag indicating whether all users related to a system should be returned or only users residing in the Common
      * User Repository. Possible values are <i>true</i> or <i>false</i> with the following meaning:
      * <ul>
-     * <li><i>true</i>include all users</li>
-     * <li><i>false</i> exclude external system users</li>
+     * <li><i>true</i> include all users, see {@link UserScope#ALL_USERS}</li>
+     * <li><i>false</i> exclude external system users, see {@link UserScope#COMMON_USER_REPOSITORY}</li>
      * </ul>
+     * The flag is null if it was explicitly left unset, which has the same meaning as <i>false</i>.
      */
     @XmlElement(name = "includeoffnet", defaultValue = "false")
     private Boolean includeOffNet;
@@ -55,21 +94,34 @@
         // Passes false rather than null, so a request built with the no-arg constructor (and by
         // JAXB unmarshalling) has includeOffNet false unless the XML sets it; an explicit null is
         // only possible through the other constructor or the setter.
-        this(null, false);
+        this(null, UserScope.COMMON_USER_REPOSITORY.isOffNetIncluded());
     }
 
     /**
      * Instantiates a new GetAccountHolderInfoRequest object with parameter initialization.
      *
      * @param identity        the identity of which the configuration details are to be retrieved
-     * @param includeExternalUsers specifies whether to include users from external systems or not
+     * @param includeExternalUsers specifies whether to include users from external systems or not, null to leave it
+     *                             unset
      */
     public GetAccountHolderInfoRequest(final IdentityValue identity, final Boolean includeExternalUsers) {
 
         this.identity = identity;
         // The value is stored as given, including null; the XML defaultValue of false does not
         // apply to objects built in code, so callers reading getIncludeOffNet must handle null.
+        // resolveUserScope does that for them.
         this.includeOffNet = includeExternalUsers;
+    }
+
+    /**
+     * Creates a request whose coverage is stated as a scope instead of a flag.
+     *
+     * @param identity the identity of which the configuration details are to be retrieved
+     * @param scope    the users to cover, must not be null
+     * @return a request with the includeOffNet flag set to match the scope
+     */
+    public static GetAccountHolderInfoRequest forScope(final IdentityValue identity, final UserScope scope) {
+        return new GetAccountHolderInfoRequest(identity, scope.isOffNetIncluded());
     }
 
     /**
@@ -93,7 +145,8 @@
     /**
      * Retrieve the value of the includeOffNet field.
      *
-     * @return the value of the includeOffNet field
+     * @return the value of the includeOffNet field as it was set, possibly null
+     * @see #resolveUserScope()
      */
     public Boolean getIncludeOffNet() {
         return includeOffNet;
@@ -102,10 +155,28 @@
     /**
      * Sets the value of the includeOffNet field.
      * 
-     * @param includeOffNet the value to be set to the includeOffNet field
+     * @param includeOffNet the value to be set to the includeOffNet field, null to leave it unset
      */
     public void setIncludeOffNet(Boolean includeOffNet) {
         this.includeOffNet = includeOffNet;
+    }
+
+    /**
+     * Resolves the includeOffNet flag to the users that this request covers.
+     *
+     * @return the scope that matches the flag, {@link UserScope#COMMON_USER_REPOSITORY} if the flag is null
+     */
+    public UserScope resolveUserScope() {
+        return UserScope.fromFlag(includeOffNet);
+    }
+
+    /**
+     * Sets the includeOffNet flag to the value that stands for the given scope.
+     *
+     * @param scope the users to cover, must not be null
+     */
+    public void applyUserScope(final UserScope scope) {
+        this.includeOffNet = scope.isOffNetIncluded();
     }
 
     /**
@@ -127,7 +198,8 @@
 
         GetAccountHolderInfoRequest that = (GetAccountHolderInfoRequest) other;
         // Both fields take part, and a null includeOffNet differs from false, so two requests that
-        // would serialize alike can still compare unequal.
+        // resolve to the same user scope can still compare unequal. The stored flag is compared, not
+        // the scope, because an unset flag and an explicit false are distinct values to callers.
         return Objects.equal(this.identity, that.identity) && Objects.equal(this.includeOffNet, that.includeOffNet);
     }
 
